The description of a playlist result only gives the localized track total, such as "L: 12", so text used away from the result screen does not say which playlist it is about. Let callers optionally get a description that leads with the playlist's name, trimmed, followed by the count text in parentheses. A blank name should give just the count text. Existing callers must get exactly today's text.

The description method fetches the localized total-tracks label, appends a colon and a space, and then the value of getNumberOfTracks. That is the whole text: for a label L and 12 ids it is "L: 12", whichever playlist the result holds. This reads well beside a title, but on its own, say in a notification or a shared message, it does not identify the playlist. The class already offers the name through its shared accessors, so the missing piece is only a way to ask for both in one line.

I want this to be an option on description rather than a change to what it returns. PlaylistMakerResultFragment calls it with just a context and uses the result, and that text has to stay as it is. A Boolean parameter that defaults to false leaves such a call compiling and giving the same string. I also put JvmOverloads on the method, so the signature that takes only a Context still exists for Java callers or for code compiled against it. Leaving callers to join getName and description themselves would work, but each would then pick its own punctuation and its own answer to a blank name.

For the format, the name comes first and the count text follows in parentheses. A second colon would read badly, because the count text already contains one. With the name "Road Trip", label L and 12 ids, the present code can only give "L: 12"; with the option on, the new code gives "Road Trip (L: 12)", and with it off it still gives "L: 12". I avoid a new string resource, since the only localized part is the label that is already there and the name is shown as it stands.

The awkward case is a name with no visible characters. Joining blindly would produce a stray space and a pair of parentheses around the count, so I trim the name and fall back to the count text when nothing is left. A name of three spaces with 12 ids therefore gives "L: 12" even when the name is asked for, and "  Road Trip " is shown without its outer spaces. The trimming affects only this text; getName keeps returning what it returns. An empty playlist needs no special handling: with a count of 0 the text is "Road Trip (L: 0)".

The comment at the top of the file summarises the shared accessors, so it should mention that the description can carry the name. Tests should pin the default call to the exact current text, then the named form for both the Spotify and the Apple Music subtype, a name with outer spaces, and a blank name. The label should be read from the context in those tests rather than hard-coded, so they do not depend on the language.

@@ -2,7 +2,8 @@
  * Parcelable result that holds either a Spotify playlist with string track ids or an Apple Music
  * library playlist with PartialResourceData entries. Each subtype writes its playlist first and
  * then its ids, and its CREATOR reads them back in that same order. The shared accessors switch on
- * the subtype to give the name, the image, the track count and a localized description.
+ * the subtype to give the name, the image, the track count and a localized description, which can
+ * lead with the playlist's name on request.
  */
 package com.solbevia.fespli.model
 
@@ -126,9 +127,27 @@
         }
     }
 
-    fun description(context: Context): String {
+    /**
+     * Describes the result in one line. By default this is only the track count; with
+     * [includeName] the playlist's name comes first, so that the text can stand on its own.
+     */
+    @JvmOverloads
+    fun description(context: Context, includeName: Boolean = false): String {
         // Joins the localized label, a colon and the count; for a label L and 12 ids, the text is
         // "L: 12".
-        return context.getString(R.string.playlist_maker_total_tracks) + ": " + getNumberOfTracks()
+        val trackCount =
+            context.getString(R.string.playlist_maker_total_tracks) + ": " + getNumberOfTracks()
+        if (!includeName) {
+            return trackCount
+        }
+
+        // For a name N the text is "N (L: 12)". A blank name would leave only the parentheses
+        // around the count, so the plain count is given instead.
+        val name = getName().trim()
+        return if (name.isEmpty()) {
+            trackCount
+        } else {
+            "$name ($trackCount)"
+        }
     }
 }
